Batch posting of BOMs is hard to follow when some are refused. Each refusal interrupts the run with its own message, which is gone once dismissed and does not reliably say which BOM it concerns. If the service stops answering midway, the user is never told how many were already posted, and the block keeps showing stale rows. Refusals should be gathered into a single result at the end, each with its record key, along with the posted count. A lost service should give that result too and reload the block. Refusals collected before an unexpected error must still reach the user. Batches without refusals should finish as they do today.

The loop sorts each answer from the document-logic call into three cases. A null answer shows the MESSAGE_ERR_TALK_WS text and returns from the method. An answer whose message id is not OK goes straight to EpbSimpleMessenger as a formatted text. Anything else raises posted by one. Only a loop that runs to its end reaches the dialog with the count and the call to block.loadData.

Two things follow for the user. A batch with many refusals becomes a string of separate messages, and the action passes only the formatted answer, not the record key of the row it has just sent. Whether the server's text names the BOM is up to the server, so I cannot count on it. And when the service drops out, the posts already accepted are real, yet the number is thrown away with the local variable and the rows on screen keep the status they had before the batch.

I want one result at the end, whichever way the batch ends. Each refusal goes into a list as the record key, a colon and the formatted text the messenger gets today. The record key is the one identifier the action already holds for the row. A BOM code would be friendlier, but I would have to guess a property name on the bean, and a wrong guess would throw in the middle of a batch that is changing server data.

For the lost service I leave the loop with a break instead of returning, and let the headline carry the difference. The headline text starts as MESSAGE_DONE and is replaced by MESSAGE_ERR_TALK_WS when the answer is null. The count is appended in both cases. Keeping the old error dialog and then falling through to the done message would be shorter, but it would tell the user that a broken batch is done, which is worse than saying nothing. Both texts are already in the bundle, so no new key is needed.

Take ten rows, seven of them active, with one of the seven refused. Today the refusal pops up during the loop, and at the end the dialog shows the done text followed by (6). With the change nothing interrupts the loop, and the closing dialog shows the same done text and (6) with the refused record key and its reason underneath. If none of the seven is refused, the dialog is the done text and (7), exactly as at present.

Now let the third active row be refused and the service give no answer on the fifth. At that moment posted is 3. Today the user sees the refusal, then the bare error text, and the method returns; the 3 is never mentioned and the block is not loaded again. Afterwards there is a single dialog with the error text and (3), the one refusal below it, and then the block reloads. If the very first call gets no answer, the dialog shows the error text with (0) and no list. I reload in that case as well, because a missing answer does not prove that the server did nothing with the row.

Collecting the refusals brings a risk that the present code does not have. The catch for Throwable only logs, which costs little today since every refusal has been shown by the time something throws. Once they are held back, a failed property read on a later row would lose them silently. So posted and the list have to be declared ahead of the try, and the catch shows the list when it holds anything. MESSAGE_DONE would be untrue there and the service text may be wrong too, so the headline is the action's own name with the count. An exception before any refusal is still only logged.

That in turn means the list must not appear twice. The reload comes after the result and may itself throw, perhaps more readily when the service has just gone away, and the catch would then find the same refusals again. Clearing the list as soon as the result has been shown settles this, and a failing reload is logged just as it is now.

For the display I use a read-only text area in a scroll pane, placed under the headline in an ordinary JOptionPane. Joining everything into one message string would be simpler, but a few dozen refusals would make a dialog taller than the screen with its button out of reach. A fixed number of rows and columns with word wrapping keeps the size steady, and the caret goes to the start so that the first refusal is the one in view. The formatted text is probably plain; if the formatter ever returns markup, the text area would show it literally, and that is worth checking once by hand.

EpbSimpleMessenger has no further use here, so its import goes, while the collections and the two Swing components come in. The comments about refused rows, the unreachable service and the catch need to match the new behaviour. BOMMAS creates this action with the application home as its first argument, and nothing about creating it changes. I stick to explicit type arguments and plain loops, since I do not know which Java level the build targets.

A test would need a stubbed consumer and some way to catch the dialog, so most of the checking is probably manual. The cases to pin down are a batch without refusals showing the done text and the count with no list; two refusals giving one dialog with both record keys in row order; a null answer after some accepted posts giving the error text, the right count and a reload; an exception after one refusal still showing that refusal; and a throwing reload not showing the list a second time.

@@ -2,8 +2,9 @@
  * A Swing action that posts BOMs in bulk through the document-logic web service. actionPerformed
  * checks the POST privilege, does nothing while the block is loading, and asks for confirmation.
  * It then walks every row the block holds and sends each active row's recKey and timeStamp as a
- * BOMMAS POST call. It counts the accepted posts, shows the count and reloads the block. The
- * bundle, application home and block are fixed at construction.
+ * BOMMAS POST call. It counts the accepted posts and collects the refused ones, shows both in one
+ * closing dialog and reloads the block, also when the service stops answering midway. The bundle,
+ * application home and block are fixed at construction.
  */
 package com.solrolin.app.bommas;
 
@@ -13,17 +14,20 @@
 import com.bririren.framework.BundleControl;
 import com.bririren.persistence.utl.BusinessUtility;
 import com.solrolin.epbfrw.EpbSharedObjects;
-import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -32,12 +36,17 @@
 
 /**
  * Posts every active BOM the block has found, one document-logic call each, then searches the
- * block again. A BOM the server refuses is reported and skipped.
+ * block again. A BOM the server refuses is skipped and listed with its record key in the result
+ * shown at the end.
  */
 public class BomBatchPostAction extends AbstractAction {
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Both live outside the try, so a batch broken off by an exception can still show the
+        // refusals it has collected.
+        int posted = 0;
+        List<String> refusals = new ArrayList<String>();
         try {
             // The privilege is tested before the loading state, so a user without POST sees this
             // message even while the block loads.
@@ -53,7 +62,7 @@
                 return;
             }
             EpbWebServiceConsumer epbWebServiceConsumer = new EpbWebServiceConsumer();
-            int posted = 0;
+            String outcome = bundle.getString("MESSAGE_DONE");
             // The size is read once, so the loop covers the rows the block holds at this moment.
             int blockSize = block.getBlockSize();
             for (int i = 0; i < blockSize; i++) {
@@ -69,26 +78,54 @@
                 // timeStamp, for the BOMMAS POST operation.
                 ReturnValueManager returnValueManager = epbWebServiceConsumer.consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey + "", timeStamp, applicationHome.getUserId(), "BOMMAS", "POST", null, null, null, null);
                 if (returnValueManager == null) {
-                    JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                     // An unreachable service ends the whole batch. Rows already posted stay
-                    // posted, but no count is shown and the block is not reloaded.
-                    return;
+                    // posted, so the result below is still shown and the block reloaded.
+                    outcome = bundle.getString("MESSAGE_ERR_TALK_WS");
+                    break;
                 } else if (!"OK".equals(returnValueManager.getMsgID())) {
-                    // A refused row gets its own message, and the loop goes on to the next row.
-                    EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // A refused row is kept for the result, and the loop goes on to the next row.
+                    refusals.add(recKey + ": " + ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 } else {
                     posted++;
                 }
             }
             // For example, ten rows with seven active and one of those refused show the done
-            // message followed by (6).
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE") + " (" + posted + ")", (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // message followed by (6), with the refused row listed below it.
+            showResult(outcome + " (" + posted + ")", refusals);
+            // The refusals have been seen, so a failing reload must not show them again.
+            refusals.clear();
             // Loading the block again runs its query anew so the rows show their current state.
             block.loadData();
         } catch (Throwable throwable) {
-            // Any exception, including a failed property read, ends the batch and is only logged.
+            // Any exception, including a failed property read, ends the batch and is logged.
+            // Refusals that were collected but not yet shown are still brought to the user.
             LOG.error("error acting", throwable);
+            if (!refusals.isEmpty()) {
+                showResult(getValue(Action.NAME) + " (" + posted + ")", refusals);
+            }
         }
+    }
+
+    // Shows the headline alone, or with a scrollable list below it when rows were refused.
+    private void showResult(String headline, List<String> refusals) {
+        Object message = headline;
+        if (!refusals.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String refusal : refusals) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(refusal);
+            }
+            JTextArea textArea = new JTextArea(text.toString(), REFUSAL_ROWS, REFUSAL_COLUMNS);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            // The caret at the start keeps the first refusal in view.
+            textArea.setCaretPosition(0);
+            message = new Object[]{headline, new JScrollPane(textArea)};
+        }
+        JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void postInit() {
@@ -100,6 +137,8 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String STATUS_ACTIVE = "A";
+    private static final int REFUSAL_ROWS = 12;
+    private static final int REFUSAL_COLUMNS = 60;
     private final ResourceBundle bundle = ResourceBundle.getBundle("bommas", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final Block block;
